A matrix cell always shows two lines. When a cell is declared with only one of its two XML attributes, or a caller later sets one line to an empty string, that line stays in the layout as an empty text view. The remaining text then sits off-centre instead of filling the square. I want an opt-in way to have empty lines collapse out of the cell and come back as soon as they get text again. Cells that don't opt in must look and behave exactly as they do today, including any visibility a caller sets on the lines through the binding.

The constructor reads two string attributes from the MatrixCell styleable. Index 1 goes to the top line and index 0 to the bottom line. A missing attribute comes back as null and is mapped to an empty string before it reaches setTopText or setBottomText. After that, both setters only call setText on the matching TextView in the binding. Nothing ever looks at whether the text is empty, so an empty line is still a VISIBLE child of the ConstraintLayout. It keeps whatever space its constraints give it.

That is where the awkwardness comes from. The numerology matrix views place these cells in a grid. Through their generated binding they have cells such as workCell, and the Alexandrov view looks one up by the id debt. Some of these cells probably only need one line, a number or a label. Today there is no way to get that from the cell. A caller would have to reach into getBinding() and toggle visibility by hand after every text change, and would have to repeat the same empty-check in every view that uses the cell.

I want the cell itself to own this. Adding a new XML attribute would also mean changing the styleable declaration, which lives outside this class. So the option is programmatic: a boolean on the cell, off by default, with a setter and a getter. I call it collapse-empty-lines. When it is on, each setter checks the text it just wrote. It hides that TextView with View.GONE if the text has length zero and shows it with View.VISIBLE otherwise. ConstraintLayout treats GONE children as zero-sized points, so the remaining line should probably move into the freed space, depending on how the item layout chains the two views. That still needs a look in the layout, but either way the empty line stops taking space.

The most important constraint is not disturbing current callers. A simpler version would have the setters always write visibility, VISIBLE for non-empty text and VISIBLE or GONE depending on the flag. That would quietly override any visibility a caller already set on binding.topText or binding.bottomText, which the cell never touched before. So the helper applyLineVisibility does nothing at all while the flag is false. With the default false, setTopText and setBottomText behave exactly as they do now. The constructor calls both setters while the field still holds its default false, so construction is unchanged as well.

Switching the option needs care in both directions. Turning it on has to apply the rule immediately to the text already present, so the setter runs the helper on both lines. Turning it off has to undo any collapsing the option did, so both lines are set back to VISIBLE. That is the only moment the option writes VISIBLE while disabled, and it only happens if the option was on before. If the requested value equals the current one, the setter returns early. Repeated calls with false therefore never touch visibility, and repeated calls with true don't redo the work. setVisibility requests a new layout by itself, so no explicit requestLayout is needed.

Take a cell declared with only the top attribute "5". Today the top line shows "5" and the bottom line is an empty VISIBLE TextView that still holds its slot. With setCollapseEmptyLines(true), the bottom line becomes GONE and only "5" remains. If setBottomText("12") follows, the bottom line is set back to VISIBLE and shows "12". setBottomText("") collapses it again. A cell where both attributes are present is unaffected by enabling the option, because neither text has length zero.

There are some edge cases. Emptiness means length zero of the TextView's current text, so a string of spaces counts as content and stays visible. I prefer that to trimming, since a caller might deliberately use whitespace as a spacer. Text written straight through getBinding(), bypassing the setters, is not watched. Visibility only catches up on the next setter call or the next switch of the option, and the new comment should say so. If both lines are empty with the option on, both become GONE and the cell is blank. onMeasure still forces the height to equal the measured width, so the cell keeps its square size.

Apart from the setters and the new methods, the class header comment should describe the option, because it currently says the setters only rewrite text. The helper uses View.GONE and View.VISIBLE, which needs an import of android.view.View. The public binding field, getBinding and the setter signatures stay as they are, so the existing uses in the matrix views compile and behave the same.

A test should pin down several things. With the option off, setting an empty string leaves a line VISIBLE. A visibility that a caller set through the binding also survives setter calls while the option is off. Enabling the option hides an already-empty line at once. A later non-empty text brings that line back, and disabling the option restores both lines to VISIBLE. A final check should show that whitespace-only text is not collapsed.

@@ -3,6 +3,9 @@
  * binds the top and bottom TextViews and fills them from XML attributes. After that, either setter
  * rewrites one line through the stored binding. Measuring forces the height to equal the width, so
  * the cell is always reported as a square.
+ *
+ * Optionally, lines whose text is empty can be collapsed (View.GONE) so the remaining line gets the
+ * space. This is off by default, and while it is off the setters never touch line visibility.
  */
 package com.tellenex.core.view.custom.numerologyMatrix;
 
@@ -10,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +29,11 @@
 public final class MatrixCell extends ConstraintLayout {
     
     public final ItemNumerologyMatrixCellBinding binding;
+    
+    // When true, a line with empty text is hidden with View.GONE and shown again once it has text.
+    // Left at its default false during construction, so the constructor's setter calls never
+    // change visibility.
+    private boolean collapseEmptyLines;
     
     public MatrixCell(@NonNull final Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs);
@@ -62,10 +71,43 @@
     
     public final void setTopText(@NonNull final String text) {
         binding.topText.setText(text);
+        applyLineVisibility(binding.topText);
     }
     
     public final void setBottomText(@NonNull final String text) {
         binding.bottomText.setText(text);
+        applyLineVisibility(binding.bottomText);
+    }
+    
+    /**
+     * Enables or disables collapsing of empty lines. Enabling applies the rule to the current texts
+     * at once; disabling makes both lines visible again. Text written directly through the binding
+     * is only picked up on the next setter call or the next switch of this option.
+     */
+    public final void setCollapseEmptyLines(final boolean collapse) {
+        if (collapseEmptyLines == collapse) {
+            return;
+        }
+        collapseEmptyLines = collapse;
+        if (collapse) {
+            applyLineVisibility(binding.topText);
+            applyLineVisibility(binding.bottomText);
+        } else {
+            binding.topText.setVisibility(View.VISIBLE);
+            binding.bottomText.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    public final boolean isCollapseEmptyLines() {
+        return collapseEmptyLines;
+    }
+    
+    // Only acts while collapsing is enabled, so a visibility set by a caller is left alone otherwise.
+    // Whitespace counts as content; only zero-length text collapses.
+    private void applyLineVisibility(@NonNull final TextView line) {
+        if (collapseEmptyLines) {
+            line.setVisibility(line.getText().length() == 0 ? View.GONE : View.VISIBLE);
+        }
     }
     
     @Override
